The weather fetch is only checked against one point, Prague, where latitude and longitude are both positive. A fetch for a place south of the equator and west of Greenwich never has its requested centre or its readings compared with the server's answer, so a lost or flipped coordinate sign would go unnoticed. Cover such a location with the same checks as Prague.

Right now `fetchGivesTheServersReadingForTheLocation` is the only test that looks at what the server was asked for. It fetches for Prague at 50.0875, 14.4213. It then compares `server.getLastCentre()` with that point to within 0.05 degrees and checks that temperature, feels-like, sea-level pressure and wind direction match the `current` object of the server's last answer exactly. `serverErrorGivesAppException` does fetch for a point with a negative longitude, -74.0. But the server is set to fail there, so only the exception is checked and the centre never is. Nothing in the tests exercises negative coordinates on the success path. If the request builder dropped or flipped a sign, every test would still pass.

The checks that don't depend on the place should be reusable, so I'm moving them into a private instance method, `assertMatchesLastAnswer(LatLng, WeatherResult)`. It covers the centre comparison with the same 0.05 tolerance, the four zero-tolerance reading comparisons and the `result.location` equality. It has to be an instance method because it reads the `server` field. It declares `throws Exception` because `getJSONObject` can throw the checked `JSONException`. I could have copied the assertions into a second test, but two copies would drift apart the next time a reading field is added. A parameterised runner would mean restructuring the class around Robolectric's runner for just two points.

The Prague test keeps its place-specific checks where they are: the two items, the first item named "Praha-Klementinum", and the attribution URL in `AppContext`. The assertions run in the same order as before. The new test only calls the helper. The server most likely answers with its own station list for any location, and I don't want the test to depend on how many items it returns for a point it wasn't tailored to. The helper's comment keeps the existing explanation of the tolerance, so no comment becomes false.

For the new point I'm using Buenos Aires, -34.6037, -58.3816, where both coordinates are negative. The 0.05 tolerance is tight enough to catch any sign slip. If the request carried latitude 34.6037, `centre[0]` would be 69.2074 away from the expected value. A dropped longitude sign would be off by 116.7632. Either case fails at once. If a swapped latitude and longitude slipped through, it would fail the same way, by about 23.8.

Here are the two points under both versions. Prague passes today and still passes, with the same assertions in the same order. Buenos Aires is not fetched at all today. With the new test it is fetched through a fresh `WeatherSource` on the IO dispatcher, just like Prague, and it must pass the same centre, readings and location checks. `fetch`, the server lifecycle and the bad-request test stay unchanged.

@@ -55,27 +55,43 @@
                 source.runner.run(Dispatchers.getIO(), new TileFetchCoroutine(source, latLng, false, false, null), continuation));
     }
 
-    @Test
-    public void fetchGivesTheServersReadingForTheLocation() throws Exception {
-        LatLng prague = new LatLng(50.0875, 14.4213);
-        WeatherResult result = fetch(prague);
-
+    // Checks that the server was asked for a centre near latLng and that the result passes the
+    // readings of the server's last answer through unchanged.
+    private void assertMatchesLastAnswer(LatLng latLng, WeatherResult result) throws Exception {
         // The server records the centre it was asked for; the 0.05-degree tolerance lets the
         // requested centre differ slightly from the given point.
         double[] centre = server.getLastCentre();
-        assertEquals(prague.latitude, centre[0], 0.05);
-        assertEquals(prague.longitude, centre[1], 0.05);
+        assertEquals(latLng.latitude, centre[0], 0.05);
+        assertEquals(latLng.longitude, centre[1], 0.05);
         JSONObject current = server.getLastAnswer().getJSONObject("current");
         // Readings must be passed through unchanged, hence zero tolerance.
         assertEquals(current.getDouble("temp"), result.conditions.temperature, 0.0);
         assertEquals(current.getDouble("feels_like"), result.conditions.feelsLike, 0.0);
         assertEquals(current.getDouble("sea_level_pressure"), result.conditions.seaLevelPressure, 0.0);
         assertEquals(current.getInt("wind_dir"), result.conditions.windDirection);
-        assertEquals(prague, result.location);
+        assertEquals(latLng, result.location);
+    }
+
+    @Test
+    public void fetchGivesTheServersReadingForTheLocation() throws Exception {
+        LatLng prague = new LatLng(50.0875, 14.4213);
+        WeatherResult result = fetch(prague);
+
+        assertMatchesLastAnswer(prague, result);
         assertEquals(2, result.items.size());
         assertEquals("Praha-Klementinum", result.items.get(0).name);
         // The fetch also stores the attribution link in AppContext as a side effect.
         assertEquals("https://weather.example/about", AppContext.attribution.url);
+    }
+
+    @Test
+    public void fetchKeepsTheSignsOfSouthernAndWesternCoordinates() throws Exception {
+        // Both coordinates are negative here, so a request that dropped or swapped a sign would
+        // ask the server for a centre far outside the tolerance.
+        LatLng buenosAires = new LatLng(-34.6037, -58.3816);
+        WeatherResult result = fetch(buenosAires);
+
+        assertMatchesLastAnswer(buenosAires, result);
     }
 
     @Test
